Validating an events class only answers yes or no. When the answer is no, the developer is not told which field is at fault or which rule rejected it, and has to check every constant against every rule by hand. It should be possible to ask the validator for every offending field together with all the rules it breaks. The existing yes/no check must keep behaving as it does.

isValidEventMap takes the events class, reads its declared fields and hands back a boolean, documented as true if every checked field passes all the rules. That suits a gate, and AnalyticsManager uses it as one, branching on the negated result. It is a poor diagnostic, though. Once the answer is false, the field and the rule that caused it are gone, and with custom rules in play the developer has two unknowns to work out from one bit.

I want a second query beside the boolean one, findViolations, which returns a map from each rejected field to the list of rules that rejected it. A list of fields alone would be smaller, but it leaves half the question open as soon as more than one rule is registered. Returning the EventValidationRule objects rather than text also avoids inventing a message format here, and the caller already knows its own rules. I considered having isValidEventMap simply ask whether that map is empty. The new query runs every rule on every checked field, however, and rules are user code that may be costly or may throw. I would rather not alter how often the existing check calls them, so it keeps its body and only gains a pointer in its documentation.

Take an events class with two public static final fields, a String LOGIN and an int SIGN_UP, and a single rule that accepts only String fields. Today isValidEventMap gives false and nothing more. The new query gives a map with one entry, SIGN_UP, whose list holds that one rule. If a second rule also refuses SIGN_UP, the entry holds both rules in the order they sit in mRules, so the developer can fix everything in one go. If SIGN_UP becomes a String that satisfies both rules, the map is empty.

The choice of fields has to match what counts as an event field elsewhere, so the new method goes through isValidField, the same static test EventMapHelper relies on. A private helper constant that no rule would accept therefore never shows up as a violation. A class with no declared fields yields an empty map without special treatment, because the loop has nothing to visit, and so does a validator with no rules. I use a LinkedHashMap so that entries come out in the order getDeclaredFields supplies them, although Java does not promise that this is source order.

Tests should pin down that a field breaking two rules lists both, that passing fields and fields refused by isValidField are absent, and that two bad fields both appear instead of only the first. One more should check that the map is empty for a class isValidEventMap accepts and non-empty for one it rejects. AnalyticsManager can probably use the result to give a clearer failure later, but nothing there has to change for this to work.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class validates the fields of the events class provided to create the annotated fields.
@@ -45,10 +47,44 @@
     }
 
     /**
+     * This method finds the fields of the events class that break the rules, along with the rules they break.
+     * <p/>
+     * Only fields accepted by {@link #isValidField(Field)} are checked, and every rule is run on each of them.
+     *
+     * @param clazz The Event class
+     * @return the rejected fields mapped to the rules that rejected them, empty if there are none.
+     */
+    public Map<Field, List<EventValidationRule>> findViolations(Class<?> clazz) {
+        Map<Field, List<EventValidationRule>> violations = new LinkedHashMap<>();
+
+        for (Field field : clazz.getDeclaredFields()) {
+
+            // the rules only concern the event fields.
+            if (!isValidField(field)) {
+                continue;
+            }
+
+            List<EventValidationRule> brokenRules = new ArrayList<>();
+            for (EventValidationRule rule : mRules) {
+                if (!rule.apply(field)) {
+                    brokenRules.add(rule);
+                }
+            }
+
+            if (!brokenRules.isEmpty()) {
+                violations.put(field, brokenRules);
+            }
+        }
+
+        return violations;
+    }
+
+    /**
      * This method validates the events class
      *
      * @param clazz The Event class
      * @return true if every checked field passes all the rules.
+     * @see #findViolations(Class)
      */
     public boolean isValidEventMap(Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();
